The searching screen makes everyone sit through the full background slideshow before the stack of candidate profiles appears. With four photos that takes about 5.4 seconds, and there is no way to cut it short. Let the user tap the background or the radar to skip the search and see the stack straight away. If no profiles have arrived yet, the stack should appear as soon as they do. A skip should still count when the user comes back from the shop or the screen is recreated. Users who never tap should see no difference.

The wait comes from startSwitchImages. It launches a coroutine that walks through randomPhotos, shows each photo for delay(1350L), and sets binding.recyclerView.isVisible to true only after the loop ends. Nothing in that loop looks at user input, so its length depends only on how many photos were picked. The comment in the userProfiles collector says up to four profiles are used, which gives the 5.4 seconds stated in the KDoc.

A fixed pause is reasonable the first time, because it presents the screen as a search. It becomes tedious for someone who opens the screen often, or who returns from the shop and has to watch it again. I don't want to shorten the slideshow for everyone, since its pace looks like a deliberate choice. An explicit tap leaves the default alone and gives impatient users a way past it.

A skip has to do two things: show the stack, and stop the slideshow that is still running. For the second, I could keep the Job that launchWhenCreated returns and cancel it. However, startSwitchImages launches a new coroutine on every call, so a single Job field would only know the latest one, and cancelling the previous one on each call would change the timing for users who never tap. A boolean that the loop checks before each photo reaches every running coroutine and needs no bookkeeping.

Showing the stack must not depend on that loop, because the loop may be in the middle of a delay or may not have started. The tap therefore launches its own coroutine, which waits for userProfiles.first { it.isNotEmpty() } and then makes recyclerView visible. If profiles are already loaded, the flow probably hands over its latest list at once. If it did not, the loop would still break at its next check and reveal the stack, so a tap during the slideshow costs at most one photo's delay.

Take four photos and a tap 2000 ms after the slideshow starts. The second photo is on screen at that moment. Under the present lines the tap does nothing, and the stack appears at 5400 ms. With the new lines the stack appears at about 2000 ms, the coroutine wakes at 2700 ms, finds searchSkipped true and breaks, and the third and fourth photos are never shown.

Now take a tap before any profiles have loaded. Showing an empty list at that point would look broken, so the tap is only remembered, and the stack appears with the first non-empty list. The collector in initBlurredPhotos must not start a slideshow for that list, so it returns early when searchSkipped is set. That also avoids picking and preloading photos nobody is going to see.

There is a window in between, where the previews are already being loaded when the tap comes. Their listener will probably still call startSwitchImages once they finish. That is harmless: the loop breaks on its first check, and the line after it sets recyclerView visible, which it already is or is about to be. I see no need to cancel the preloads.

The listener goes on both blurPhotoProfile and radar. The radar probably sits over the middle of the photo and is the most natural thing to tap, so I don't want to rely on how it passes touches through. Both views share one listener. It ignores a tap when the search is already skipped or when recyclerView is visible, so a stray tap beside the cards after a normal search does not record a skip that never happened.

The skip should also outlive the view. The comment at the top of the file says a refused swipe sends the user to the shop, and on the way back onViewCreated runs again with a freshly inflated layout. A field on the fragment survives that trip, and initSkipSearch checks it and reveals the stack without another tap. I don't also remember a slideshow that ran to its end, because that would change what users who never tap see on their return.

When the fragment itself is recreated, after a rotation for instance, the field is lost, so it goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. While the shop is on top, this fragment can be recreated without a view and then asked to save its state again. If it restored the flag only in onViewCreated, that second save would write false and the skip would be forgotten.

Two comments would become wrong and need mending. The KDoc of startSwitchImages promises the full time before the stack becomes visible, and the comment above the reveal says it happens only after the last image. Both hold only when the search is not skipped. The summary at the top should mention the tap as well. The signature of startSwitchImages stays the same, and the generated Hilt code only injects the fragment, so the private field and the lifecycle overrides don't affect it.

A test should pin down the timing on both sides. With four photos and no tap, recyclerView stays hidden until 5400 ms of slideshow have passed. With a tap at 2000 ms, it is visible straight away and no further photo is loaded into blurPhotoProfile. A third case taps while userProfiles is still empty and expects the stack only once a non-empty list arrives. A last one recreates the fragment after a skip and expects the stack without a second tap, and it should recreate twice with no view in between, since that is the case the onCreate placement is there for.

@@ -1,7 +1,9 @@
 /*
  * Shows a "searching for a call" screen: a radar icon picked from the user's own profile, a coin
  * badge, a blurred background that cycles through other users' photos, and then a swipeable stack
- * of candidate profiles. The view model supplies two flows, myProfile and userProfiles, and each
+ * of candidate profiles. A tap on the background or the radar skips the cycle, and the stack is
+ * then shown as soon as there are profiles. The view model supplies two flows, myProfile and
+ * userProfiles, and each
  * init step collects them in its own view-lifecycle coroutine. A swipe to the right is gated by
  * coins, model status and install source; a permitted swipe opens a video call, while a refused
  * one sends the user to the shop. Each swiped profile is removed from the stack and added to a
@@ -53,6 +55,11 @@
 import kotlinx.coroutines.flow.first
 
 /**
+ * Saved-state key under which a skipped search is remembered.
+ */
+private const val KEY_SEARCH_SKIPPED = "search_skipped"
+
+/**
  * Hilt injects the two fields below before onViewCreated runs, so their uses here never see an
  * uninitialised lateinit.
  */
@@ -72,6 +79,25 @@
     lateinit var mxcAlarmManager: MXCAlarmManager
 
     val viewModel: SearchVideoCallViewModel by viewModels()
+
+    /**
+     * Becomes true when the user skips the search. It belongs to the fragment rather than to its
+     * view, so it still holds when the view is rebuilt after a visit to the shop.
+     */
+    private var searchSkipped = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        searchSkipped = savedInstanceState?.getBoolean(KEY_SEARCH_SKIPPED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_SKIPPED, searchSkipped)
+    }
 
     /**
      * The binding is inflated without attaching to the container, because the fragment host adds
@@ -95,6 +121,7 @@
         initCoinBalance()
         initBlurredPhotos()
         initStackOfProfiles()
+        initSkipSearch()
     }
 
     private fun initCoinBalance() {
@@ -242,6 +269,12 @@
 
             viewModel.userProfiles.collect {
 
+                // After a skip the stack is revealed by revealStackWhenLoaded, so no photos need
+                // to be picked or preloaded.
+                if (searchSkipped) {
+                    return@collect
+                }
+
                 // Up to four profiles that have at least one photo are shuffled, and one random
                 // photo is taken from each. The !! relies on the size filter just above.
                 val randomPhotos = it
@@ -302,13 +335,46 @@
         }
     }
 
+    private fun initSkipSearch() {
+        // The search was skipped before this view was created, so it is not played again.
+        if (searchSkipped) {
+            revealStackWhenLoaded()
+        }
+
+        val skipListener = View.OnClickListener {
+            // Once the stack is on screen there is no search left to skip.
+            if (searchSkipped || binding.recyclerView.isVisible) {
+                return@OnClickListener
+            }
+            searchSkipped = true
+            revealStackWhenLoaded()
+        }
+        binding.blurPhotoProfile.setOnClickListener(skipListener)
+        binding.radar.setOnClickListener(skipListener)
+    }
+
+    /**
+     * Shows the stack without the slideshow, but not before there is at least one profile in it.
+     */
+    private fun revealStackWhenLoaded() {
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            viewModel.userProfiles.first { it.isNotEmpty() }
+            binding.recyclerView.isVisible = true
+        }
+    }
+
     /**
      * Each call launches its own coroutine. Every photo is shown blurred and centre-cropped for
-     * 1350 ms, so four photos take about 5.4 s before the profile stack becomes visible.
+     * 1350 ms, so four photos take about 5.4 s before the profile stack becomes visible, unless
+     * the user skips the search.
      */
     fun startSwitchImages(randomPhotos: List<PhotoEntity>) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             for (index in randomPhotos.indices) {
+                // A skip leaves the current photo in place and shows no further ones.
+                if (searchSkipped) {
+                    break
+                }
                 GlideApp.with(binding.blurPhotoProfile)
                     .load(randomPhotos[index].previewUrl)
                     .avatarWithoutBg()
@@ -321,7 +387,8 @@
                     .into(binding.blurPhotoProfile)
                 delay(1350L)
             }
-            // The stack is revealed only after the last image has been shown.
+            // The stack is revealed only after the last image has been shown. After a skip it is
+            // usually visible already, and setting it again changes nothing.
             binding.recyclerView.isVisible = true
         }
     }
